Keep the user's place in the activity and sport list on the calendar registration screen. Today every list that arrives gets a fresh adapter and the scroll position is thrown away. Since each resume reloads the elements, someone who scrolls far down, opens an item's details and comes back has to find the row again. The list should return to where it was left, separately for each sub filter, and also after the screen is recreated. A sub filter not visited before should still start at the top, and a list that has become shorter must not break this.

The cause sits in activityObserver. Every emission builds a new AddOrReplaceAdapter and assigns it to recyclerView, and the comment above it says outright that the old adapter's scroll state is discarded. Nothing reads the position before the assignment, and nothing applies one afterwards.

That would matter little if lists arrived rarely, but onResume calls elementsViewModel.loadElements every time. Opening the details of an item and coming back therefore leads to another emission and another adapter. Even switching to another app and returning triggers the reload. Probably the view model also still holds the previous list and delivers it to the new view before the reload finishes, so the user may see the old list first and then the reloaded one from the top.

Take sub filter 13 with 40 rows, where row 25 is the first visible one and 12 pixels of it are hidden above the edge. The user opens a sport and returns. Under the present lines the reloaded list gets a new adapter and starts at row 0. Under the new lines onDestroyView stores the pair 25 and -12 under the key "13", and each emission for sub filter 13 scrolls back to row 25 with offset -12.

One remembered position for the whole fragment is not enough, because onSubFilterSelected can load a different sub filter into the same recycler view. Row 25 of the sports list means nothing in the classes list. I therefore key the positions by sub filter id. When the user switches from 13 to 0 for the first time, nothing is stored under "0", so the default pair 0 and 0 applies and the list starts at the top as it does now. Going back to 13 then brings row 25 back.

The emitted list does not say which sub filter it belongs to, so the fragment has to keep track. I use two fields. requestedSubFilterId is written just before each of the two loadElements calls, in case the view model emits synchronously. listedSubFilterId describes the list that is actually in the recycler view. The observer first stores the position of the outgoing list under listedSubFilterId, then copies the requested id over, installs the adapter and restores.

I prefer not to read the id from elementsToAddOrReplace.filterExerciseControl at emission time. The comment in onResume says that onViewCreated puts the arguments' id there, so after a return from the details screen it may already name a different sub filter than the list being delivered again. A field that changes only when a load is requested does not have that problem.

This matching has a limit. If two loads overlap, or one fails without emitting, a list can be filed under the wrong id. The worst result is that a list opens at an unexpected row, and the elements themselves are never affected. Fixing that properly would mean carrying the id in the emitted value, which belongs to the view model and is out of proportion here.

Two other routes suggest themselves. Skipping the reload in onResume would keep the position while the view lives, but it would show stale elements and would not help once the view is destroyed. Updating the existing adapter in place depends on what AddOrReplaceAdapter supports, and it also does nothing for a recreated view. Storing and reapplying the position covers all these cases and leaves the adapter alone.

For the position itself I store the first visible row and its pixel offset, and I restore them with scrollToPositionWithOffset. The layout manager's own saved state would also work, but it is opaque, so I could not limit it to the size of the new list. The offset has to be measured from the end of the top padding to the decorated top of the row including its margin, because that is the edge from which scrollToPositionWithOffset counts. Otherwise the list would drift by the padding or margin on every reload.

Two emissions can come so close together that the first list has not been laid out when the second arrives. Then no row view exists, findViewByPosition returns null, and rememberListPosition returns without writing. The stored 25 and -12 survive and are applied to the second list. The same check covers a view that is destroyed before any row appears. Restoring always issues a scroll request, even for the default pair, so a pending request for one sub filter cannot leak into the list of another.

If the reloaded list is shorter, the stored row may no longer exist. I limit it to itemCount - 1, so row 25 in an adapter that now has 10 items becomes row 9, and the user lands at the end instead of at an undefined place. With no items the limit is -1, which is the value RecyclerView uses for no position, so the request has no effect.

The positions also have to outlive the view and the fragment instance. onDestroyView stores the last position and sets listedSubFilterId to null, so a later onSaveInstanceState for a fragment on the back stack does not read from a view that is gone. onSaveInstanceState writes a copy of the positions and the requested id, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, even if the fragment is on the back stack without a view. The requested id has to be saved too, because after a rotation the surviving view model can probably deliver its list before onResume has requested anything.

I keep the positions in a Bundle of int arrays with the sub filter id as the key. It goes straight into the saved state and needs no new imports. Apart from the onCreate and onSaveInstanceState overrides, all new members are private, and the observer still gives the adapter the same arguments. ActionDispatcher casts its target to this fragment, and nothing it can reach on the class changes name or type. The comment on the observer and the one at the top of the file need to describe the new behaviour.

A test should scroll a long list, emit it again and check the first visible row and its offset, with top padding on the recycler view so that the offset calculation is exercised. Further cases should switch between two sub filters and back, emit twice before a layout pass, emit a list shorter than the stored row, and recreate the fragment with FragmentScenario. One case should confirm that a sub filter seen for the first time starts at row 0 even after another one was scrolled down.

@@ -3,7 +3,9 @@
  * calendar log details screen. The navigation arguments put the sub filter id into the shared
  * ElementsToAddOrReplace object, which is also handed to the elements view model when it is
  * created. Each onResume asks that view model to load elements, and every list it emits replaces
- * the recycler view's adapter. Picks made in the list come back through the AddOrReplaceListener
+ * the recycler view's adapter. The scroll position of each sub filter's list is remembered, also
+ * when the view or the fragment is recreated, and is applied again whenever a list of that sub
+ * filter is installed. Picks made in the list come back through the AddOrReplaceListener
  * callbacks. Tapping an activity or sport navigates at once, while onSelectionChanged only enables
  * the Next button, which then sends the first selected item.
  */
@@ -96,6 +98,35 @@
         // NavArgsLazy reads the arguments on first access, so a fragment started without arguments
         // fails only when detailsArgs is first used.
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * Scroll positions of the lists shown so far. The key is the sub filter id as text, the value
+     * an int array with the first visible position and its offset in pixels. It is kept in a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private val listPositions = Bundle()
+    /**
+     * The sub filter id of the latest load, or null before the first one. The next emitted list is
+     * taken to belong to it.
+     */
+    private var requestedSubFilterId: Int? = null
+    /**
+     * The sub filter id of the list now in the recycler view, or null while there is no view or
+     * the current view has not received a list yet.
+     */
+    private var listedSubFilterId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet but must still be able to save these values again.
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+            if (state.containsKey(KEY_REQUESTED_SUB_FILTER_ID)) {
+                requestedSubFilterId = state.getInt(KEY_REQUESTED_SUB_FILTER_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -169,7 +200,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // A copy, so that scrolling on after this call does not change the saved state.
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+        requestedSubFilterId?.let { outState.putInt(KEY_REQUESTED_SUB_FILTER_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is read one last time. With
+        // the id cleared, a later onSaveInstanceState leaves the destroyed view alone.
+        rememberListPosition()
+        listedSubFilterId = null
         elementsViewModel.elements.removeObserver(activityObserver)
         logsViewModel.registerState.removeObserver(registerStateObserver)
         super.onDestroyView()
@@ -199,6 +242,8 @@
         super.onResume()
         // Every resume reloads the current sub filter with a null name: the arguments' one, set in
         // onViewCreated, or the one picked through onSubFilterSelected.
+        // The id is noted before the load, in case the view model emits at once.
+        requestedSubFilterId = elementsToAddOrReplace.filterExerciseControl.subFilterId
         elementsViewModel.loadElements(elementsToAddOrReplace.filterExerciseControl.subFilterId, null)
     }
 
@@ -223,6 +268,8 @@
         subFilterName: String
     ) {
         // resultCode is not used, and the name is passed on, unlike the null sent from onResume.
+        // As in onResume, the id is noted before the load.
+        requestedSubFilterId = subFilterId
         elementsViewModel.loadElements(subFilterId, subFilterName)
     }
 
@@ -245,16 +292,52 @@
     }
 
     /**
-     * Every emission installs a fresh adapter with the emitted list, discarding the old one and
-     * its scroll state.
+     * Stores where the list now in the recycler view is scrolled to, under its sub filter id. If
+     * no row is laid out yet, the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val subFilterId = listedSubFilterId ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when there are no rows, because the position is then NO_POSITION.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the end of the top padding to the outer edge of
+        // the row, so its decoration and margin belong to the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions.putIntArray(subFilterId.toString(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the newly installed list to the position stored for its sub filter, or to the top if
+     * there is none. If the list has become too short for that position, its last row is used.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = listedSubFilterId?.let { listPositions.getIntArray(it.toString()) }
+            ?: intArrayOf(0, 0)
+        // The top is requested explicitly too, since this replaces a scroll request that an
+        // earlier list left pending. An empty list gives -1, which requests nothing.
+        layoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(layoutManager.itemCount - 1),
+            offset
+        )
+    }
+
+    /**
+     * Every emission installs a fresh adapter with the emitted list. The scroll position of the
+     * old list is stored first, and the new list is scrolled to the one known for its sub filter.
      */
     private val activityObserver = Observer<List<Activity>> {
+        rememberListPosition()
+        listedSubFilterId = requestedSubFilterId
         // The last argument is true only when the arguments' sub filter is 13, even if the shared
         // filter has changed since then.
         adapter = AddOrReplaceAdapter(this@RegisterActivityLogsInCalendarFragment, it, detailsArgs.subFilterId == 13)
         with(binding) {
             recyclerView.adapter = adapter
         }
+        restoreListPosition()
     }
 
     private val registerStateObserver = ActionDispatcher(28, this)
@@ -263,5 +346,9 @@
         // The sub filter id under which the selected activities, rather than sports, feed the Next
         // button.
         const val INITIAL_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_LIST_POSITIONS = "list_positions"
+        private const val KEY_REQUESTED_SUB_FILTER_ID = "requested_sub_filter_id"
     }
 }
